In the private chat dialog, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's action key does nothing useful. The keyboard should offer a send action that sends the typed text exactly as the send button does, because that is what users of a chat expect.

Today initViews only looks up inputView. All sending happens in onClick when the view id is ViewIds.send. That path ignores empty input, blocks text the sensitive-word filter flags, and otherwise either clears the input and calls ChatManager.instance.sendMessage or shows the no-network toast. Nothing links the soft keyboard's action key to this path. Depending on the layout, the key probably shows a generic Done or newline and never sends.

I want the keyboard action to trigger exactly the same checks and feedback, without a second copy of the logic. I could pull the body of the send branch into its own method and call it from both places. It is simpler to have the editor action listener call sendView.performClick(). That sends the event through the listener already registered on sendView, so filtering, network checks and clearing stay in one place and stay identical. sendView is assigned a few lines after inputView in initViews, but the callback only runs after the dialog is shown, so the field is set by then. The listener is an anonymous TextView.OnEditorActionListener, matching the file's pre-lambda style. It needs imports for KeyEvent and EditorInfo.

I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels the key as send. The listener reacts only to that actionId and returns true so the keyboard stays open for the next message. Any other action returns false and keeps its default handling. Empty input is still consumed but sends nothing, because onClick does nothing in that case. One caveat: a multi-line EditText turns the key into a newline, so I still have to check that the input field in li_dialog_room_chat is single-line.

For example, a user types "hi" and presses the keyboard key. Today nothing is sent and the text stays. Afterwards the key reports IME_ACTION_SEND, performClick runs the send branch, and with a network the input is cleared and "hi" is passed to sendMessage. If the field holds only an empty string, the press is consumed and nothing happens, the same as tapping the button.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +138,18 @@
         }
 
         inputView = (EditText) findViewById(ViewIds.input);
+        // The keyboard's send action goes through the same path as the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendView = (TextView) findViewById(ViewIds.send);
         sendView.setOnClickListener(this);
